When DemDcmSupport is off and several DemDataClass containers use USE_DATA_FUNCTION_CALL_WITH_PROXY, the validation raises one result covering all their ports, and its only port-side fix switches every one of them. A user cannot correct or judge a single data element from that result. Report each offending port separately, marked together with the DemDcmSupport value. Each result should offer enabling DemDcmSupport, switching just that port to USE_DATA_FUNCTION_CALL and, only where several ports are affected, switching them all together as today. When a result is raised at all must not change.

The rule has two halves: a data element port that calls through a proxy, and a DcmSupport value that must not be false in that case. The present method handles both in one body. It walks the data classes, puts each proxy port into mixedElements, sets proxyFound, then reads DcmSupport and builds a single result if the value is an explicit false. Everything found in the view ends up in that one result.

That bundling is the cause of the problem. The whole mixedElements list goes in as error objects, and the per-port SASetTextual actions go through SolvingActions.combine into one action. So the user chooses between turning DcmSupport on and rewriting every proxy port. There is no way to say that one element should become a plain function call while the others still wait for a decision.

The bundling also hides progress. If someone changes one of several ports by hand, the next validation still yields one result, with one error object fewer. Nothing disappears from the list of findings until the last port is changed. A finding per port goes away as soon as that port is corrected, which is what I expect of a rule whose violation sits on individual data elements.

I consider keeping the single result and adding one more action per port to it. That is the smaller change, but with many data classes the action list grows as long as the port list, and the user has to match actions to error objects. With one result per port, the marked object and the single-port fix belong together by construction, and the number of actions never exceeds three.

The cost is more entries when many ports are affected. I accept it, because each entry is a separate decision and the two collective fixes stay within reach. Setting DcmSupport to true from any of the results removes the reason for all of them, and the combined switch is still offered under its present text whenever the view holds more than one proxy port.

For a view with exactly one proxy port the combined action would do the same as the single-port one, under a label that speaks of all ports. Two choices with the same effect only make the user wonder what the difference is, so I offer the combined one only when the list has more than one entry. This means the port-side fix in that case carries the description SASetTextual gives itself instead of the combined text, which is a visible difference, though the value written is the same.

Take three data classes, two of them on the proxy, with DcmSupport false. Today mixedElements holds two ports, so one result appears with three error objects and two solving actions. Afterwards there are two results. Each has two error objects, its own port and the DcmSupport value, and each has three actions: enable DcmSupport, switch this port, switch both ports.

Take the same view with only one proxy port. Today that gives one result with two error objects and two actions, the second being a combined action that wraps a single SASetTextual. Afterwards there is still one result with the same two error objects and two actions, the second now being the plain change of that port. With no proxy port at all, neither version reports anything or reads DcmSupport.

The conditions for reporting must stay exactly as they are. The comparison with the enum constant name is untouched, so the stored text still has to match including case. An absent DcmSupport value still passes, as does true, because the test remains isPresent combined with a negated getValue. I also keep the order of access: the ports are scanned first and DcmSupport is read only after a proxy is found. The existing comment insists on that, probably because reads through the view are tracked as dependencies of the validation.

To report per port I split the work. The entry method becomes the decision: gather the proxy ports, stop if there are none, read DcmSupport, and report each port if it is false. Gathering moves into its own method that returns the list, which makes proxyFound redundant, since an empty list says the same thing. Building a result moves into a method that receives the port it is about as well as the full list, because the combined fix needs the latter.

For the error objects I keep the two builder calls in use today and their order, ports first and DcmSupport second. The port goes through addErrorMdfObjectList as a one-element list from Collections.singletonList. Passing it to addErrorObject would probably work as well, but that call is used here with a numerical value only, and the list form is known to take textual port values. It costs one import from the standard library.

Every result gets its own builder and its own action objects. The actions could be created once and handed to all results, but I do not want to rely on a solving action being safe to share between results, and creating them is probably cheap. For n ports this makes n small lists of n changes, which only matters for a very large number of data classes. The dependent descriptors from getGeneralCEs are attached to each result, so each one keeps the dependencies the single result has now. The result id and the details message stay the same.

The comment at the top of the file describes a single result per view with two fixes, so it has to be rewritten along with the behaviour. The inline example about three error objects and two actions no longer holds either and makes way for a description of the per-port result. The remark that the action list is misnamed loses its point once the list holds only port changes and has a name that says so.

A test should pin down the counts: two proxy ports among three data classes with DcmSupport false give two results, each marking a different port plus the same DcmSupport value, with three actions each. Running the single-port fix of one result should leave the other port on the proxy and only its result standing. The combined fix and the DcmSupport fix should each clear both. A single proxy port should give one result with two actions, and DcmSupport absent or true should give none. Any existing test that expects one result for several ports needs its expectation adjusted, which still has to be checked.

@@ -2,9 +2,10 @@
  * Checks that DemDcmSupport is not switched off while any DemDataClass sets DemDataElementUsePort
  * to USE_DATA_FUNCTION_CALL_WITH_PROXY. Each traversal view covers DemGeneral with its DcmSupport
  * value together with all data classes and their use port values. The validation first scans the
- * ports and reads DcmSupport only when a proxy use is found. A single result per view marks every
- * proxy port plus the DcmSupport value and offers two fixes: enabling DcmSupport, or switching all
- * those ports to USE_DATA_FUNCTION_CALL.
+ * ports and reads DcmSupport only when a proxy use is found. Each proxy port gets a result of its
+ * own, which marks that port plus the DcmSupport value. It offers enabling DcmSupport, switching
+ * that port to USE_DATA_FUNCTION_CALL and, if the view has several proxy ports, switching all of
+ * them together.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -37,6 +38,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -91,11 +93,33 @@
 
   @Override
   protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView validView) {
-    // Collects every data class in the view; mixedElements gathers the port values that use the
-    // proxy, and proxyFound records whether at least one exists.
+    final List<MITextualValue> proxyPorts = collectProxyPorts(validView);
+    if (proxyPorts.isEmpty()) {
+      // Without a proxy port the rule cannot be violated, so DcmSupport is not read at all.
+      return;
+    }
+
+    // Only now access dcm support
+    final Optional<IModelTuple<Boolean, MINumericalValue>> optDcmSupportTuple = validView
+        .selectOptTuple(IBswmdDemGeneral.DEM_DCM_SUPPORT_DEFREF);
+
+    // An absent DcmSupport value passes just as true does; only an explicit false leads to
+    // reports.
+    if (optDcmSupportTuple.isPresent() && !optDcmSupportTuple.get().getValue()) {
+      final MINumericalValue dcmSupportElement = optDcmSupportTuple.get().getElement();
+      for (MITextualValue proxyPort : proxyPorts) {
+        reportProxyPort(validView, dcmSupportElement, proxyPort, proxyPorts);
+      }
+    }
+  }
+
+  /**
+   * Returns the use port values of all data classes in the view that use the proxy. The list is
+   * empty if there are none.
+   */
+  private static List<MITextualValue> collectProxyPorts(final IModelTraverser.IValidTraverserView validView) {
     final List<MIContainer> demDataClasses = validView.selectMany(IBswmdDemDataClass.DEFREF);
-    List<MITextualValue> mixedElements = new ArrayList<>();
-    Boolean proxyFound = false;
+    final List<MITextualValue> proxyPorts = new ArrayList<>();
 
     // Find DataElements with data function call with proxy
     for (MIContainer demDataClass : demDataClasses) {
@@ -106,46 +130,42 @@
       // The comparison is against the enum constant name, so the stored text must match it
       // exactly, including case.
       if (useCase.equals(ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL_WITH_PROXY.name())) {
-        mixedElements.add(portTuple.getElement());
-        proxyFound = true;
+        proxyPorts.add(portTuple.getElement());
       }
     }
 
-    if (proxyFound) {
-      // Only now access dcm support
-      final Optional<IModelTuple<Boolean, MINumericalValue>> optDcmSupportTuple = validView
-          .selectOptTuple(IBswmdDemGeneral.DEM_DCM_SUPPORT_DEFREF);
+    return proxyPorts;
+  }
 
-      // An absent DcmSupport value passes just as true does; only an explicit false leads to a
-      // report.
-      if (optDcmSupportTuple.isPresent() && !optDcmSupportTuple.get().getValue()) {
-        // Validation fails only if dcm support is turned off
-        final IModelTuple<Boolean, MINumericalValue> dcmSupportTuple = optDcmSupportTuple.get();
-        final MINumericalValue dcmSupportElement = dcmSupportTuple.getElement();
+  /**
+   * Reports a single proxy port together with the disabled DcmSupport value. The list of all proxy
+   * ports of the view is needed for the fix that switches them together.
+   */
+  private void reportProxyPort(final IModelTraverser.IValidTraverserView validView,
+      final MINumericalValue dcmSupportElement, final MITextualValue proxyPort,
+      final List<MITextualValue> proxyPorts) {
+    final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, details);
+    builder.addDependentDescriptorList(validView.getGeneralCEs());
+    // Example: three data classes with two using the proxy give two results, each with two error
+    // objects and three solving actions.
+    builder.addErrorMdfObjectList(Collections.singletonList(proxyPort));
+    builder.addErrorObject(dcmSupportElement);
 
-        final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, details);
-        builder.addDependentDescriptorList(validView.getGeneralCEs());
-        // All proxy ports and the DcmSupport value become error objects of a single result.
-        // Example: three data classes with two using the proxy give three error objects and two
-        // solving actions.
-        builder.addErrorMdfObjectList(mixedElements);
-        builder.addErrorObject(dcmSupportElement);
+    // Enabling DcmSupport settles all results of the view, the second fix only this one.
+    builder.addSolvingAction(new SASetAnyParameter(dcmSupportElement, true));
+    builder.addSolvingAction(new SASetTextual(proxyPort, ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.name()));
 
-        List<ISolvingAction> dcmSupportActions = new ArrayList<>();
-        // This first fix is added to the builder directly; dcmSupportActions receives only the
-        // per-port changes, despite its name.
-        builder.addSolvingAction(new SASetAnyParameter(dcmSupportElement, true));
-        for (MITextualValue errObject : mixedElements) {
-          dcmSupportActions.add(new SASetTextual(errObject, ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.name()));
-        }
-        // The per-port SASetTextual actions are offered as one combined action, so choosing it
-        // rewrites every collected port together.
-        builder.addSolvingAction(SolvingActions.combine(
-            "Set all DemDataElementUsePort with USE_DATA_FUNCTION_CALL_WITH_PROXY to USE_DATA_FUNCTION_CALL",
-            dcmSupportActions));
+    // With a single proxy port the combined action would only repeat the fix above.
+    if (proxyPorts.size() > 1) {
+      final List<ISolvingAction> switchPortActions = new ArrayList<>();
+      for (MITextualValue port : proxyPorts) {
+        switchPortActions.add(new SASetTextual(port, ECslDemDataElementUsePort.USE_DATA_FUNCTION_CALL.name()));
+      }
+      builder.addSolvingAction(SolvingActions.combine(
+          "Set all DemDataElementUsePort with USE_DATA_FUNCTION_CALL_WITH_PROXY to USE_DATA_FUNCTION_CALL",
+          switchPortActions));
+    }
 
-        getResultSink().reportValidationResult(builder.buildResult());
-      }
-    }
+    getResultSink().reportValidationResult(builder.buildResult());
   }
 }
